The needs query reuses one expression evaluator for every rule, function and event rule it checks. Local variables from the previous target are still known when a rule without a ruleset, or an event rule, is checked. A local declared in a rule's then-branch still resolves in its else-branch, and one declared in an instantiation initializer resolves after it. If a body throws, the pushed 'it' stays on the stack for the next target. Any of these can bind a name to the wrong thing and hide or invent a dependency. Each target should start clean, and each scope should be closed properly.

The needs primitive builds one CrossReferenceEvaluator in its constructor and keeps it for the whole life of the primitive. That evaluator carries two kinds of state that identifiers are resolved against: the set of local variables fed to it through addLocalVar, and the stack of 'it' objects pushed by evaluateEventRule and evaluateInstantiationAssignment. A caller such as the triggers primitive holds one needs primitive and resets it per target, so that state outlives a single execution unless something clears it.

Clearing today is uneven. evaluateFunction calls resetLocalVars before adding its parameters. evaluateRule calls it only inside the branch where getContainingSrlRuleset returns a ruleset. evaluateEventRule never calls it. So after a function with a parameter named amount, a rule with no ruleset or an event rule still has amount registered as a local. resetCommand clears crossReferenceFound and nothing else.

Within one rule there is no scoping either. The condition is evaluated, then the then-statements, then the else-statements, all against one flat set of locals. evaluateVariableDeclaration and evaluateLocalNamedObject add their declaration and never take it out, so a variable declared in the then-branch is still a local while the else-branch is visited. The same goes for declarations inside an instantiation initializer, which stay known after the initializer ends. createSlotIfIsProperty probably consults the locals before treating a name as a property of the current 'it'. If so, a leaked local shadows a real attribute reference, and the cross reference to that attribute is never reported. The reverse can also happen: a stale name binds to an unrelated declaration.

The 'it' stack has a different problem. Both push sites pop only on the normal path. If evaluateStatements throws NdRomQueryException inside an event rule body or an initializer, the class or generic type stays pushed. Because the evaluator is shared, the next target then resolves member references against that leftover object.

The base evaluator gives me only resetLocalVars and addLocalVar; nothing removes a single local. To get scopes I keep my own ordered record of what has been declared, in the evaluator subclass. declareLocalVar records the object and registers it. openScope returns the current length of the record as a mark. closeScope truncates the record back to the mark. If anything was dropped, it calls resetLocalVars and registers the survivors again in their original order. This rebuilds the exact outer set without needing a removal method I don't have. It costs a re-registration only when a scope actually declared something.

The record holds plain objects, and addLocalVar is called today with four static types: NdPromSrlParameter, NdPromSrlRulesetItem, NdPromSrlVariableDeclaration and NdPromSrlLocalNamedObject. I don't know whether the base method takes Object or has overloads. So registerLocalVar dispatches with instanceof and casts to exactly the type each original call site used. That resolves to the same method those call sites resolve to now, whatever the base signature is. Parameters are tested first, as before, where they were passed with their own static type.

For a clean start I add beginTarget, which empties the record and calls resetLocalVars. executeInternal calls it once before dispatching, so every target type gets it, including rulesets and unknown types, where it is harmless. That makes the resetLocalVars calls in evaluateRule and evaluateFunction redundant, so both go. evaluateRule then adds ruleset variables whenever a ruleset exists, and its comment about locals being left as they are is no longer true and gets rewritten. I put the reset in executeInternal rather than resetCommand. resetCommand is also called directly by the triggers primitive, and tying the reset to execution guarantees it runs even if a caller executes twice.

Every place that feeds locals has to go through declareLocalVar, or closeScope would wipe it. That means the ruleset parameters and items in addRulesetVariables, the function parameters, and the two evaluator overrides for variable declarations and local named objects. Anything still added with a bare addLocalVar would vanish at the first closed scope that declared something.

Scopes go where this file itself runs a statement list that ends before more code is visited. There is one around the then-statements, one around the else-statements, and one around an instantiation initializer. Each is closed in a finally block, so an exception does not leave an inner declaration registered. The condition is deliberately outside any inner scope. Whatever it binds is what the rule's actions work with, so it must stay known in both branches. Function and event rule bodies need no extra scope, because the next execution starts from beginTarget anyway.

The 'it' imbalance is fixed in the same spirit. The pop in evaluateEventRule and in evaluateInstantiationAssignment moves into a finally. In the instantiation case the initializer scope is nested inside the pushed 'it', so locals are restored before the type is popped.

Take a concrete case. A function with parameter total is checked, then a standalone rule whose then-branch reads total meaning an attribute of the bound class. Today evaluateRule skips resetLocalVars because the ruleset is null, so total is still a local and probably no slot is reported. With the new lines, beginTarget clears it, total resolves as a property, and the tester sees that slot. A second case: a rule whose then-branch declares x and whose else-branch reads x as an attribute. Today the else-branch still sees the local x. Now closeScope truncates the record to its mark after the then-branch, resets, re-registers only the ruleset variables and condition bindings, and the else-branch resolves x as a property.

There are limits to state plainly. Blocks nested inside statements, such as loops or inner if statements, are walked by the base evaluator, and this change does not scope them; only the branches and initializer visited here get scopes. Also, if the base evaluator registers locals on its own somewhere, those would be dropped by a closing scope. That probably does not happen, since every registration I know of goes through the overrides here, but it is worth checking in the base class.

Tests should pin these down. A rule without a ruleset evaluated after a function must not see the function's parameters. A then-branch declaration must not resolve in the else-branch, while a condition binding must resolve in both. An initializer's local must not resolve after the instantiation assignment. Ruleset variables must survive a closed scope that declared something. After an event rule body that throws, a following target must resolve members against its own class, not the event rule's.

Nothing a caller sees changes except the verdicts that were wrong. The flag handling, isApplicable, checkMatch and the order in which condition, then-branch and else-branch are visited all stay as they are. The imports grow by java.util.List and java.util.ArrayList, with a raw list to match the file's pre-generics style.

@@ -8,6 +8,9 @@
  * to run before each execution or the previous result carries over.
  */
 package com.quarilix.template.repository.query.checker.xref;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarilix.objects.base.NdExternalValueProperty;
 import com.quarilix.template.repository.objects.bom.NdPromClass;
@@ -77,7 +80,7 @@
         int numParams = parameters.length;
         
         for (int i = 0; i < numParams; i++)
-            evaluator.addLocalVar(parameters[i]);
+            evaluator.declareLocalVar(parameters[i]);
         
         NdPromSrlRulesetItem[] rulesetItems = ruleset.getSrlRulesetItems();
         
@@ -87,48 +90,64 @@
             if (rulesetItems[i] instanceof NdPromSrlNamedObject ||
                 rulesetItems[i] instanceof NdPromSrlVariable ||
                 rulesetItems[i] instanceof NdPromSrlPattern)
-                evaluator.addLocalVar(rulesetItems[i]);
-    }
-
-    /**
-     * Local vars are reset and refilled only when the rule has a containing ruleset; otherwise
-     * they are left as they are.
+                evaluator.declareLocalVar(rulesetItems[i]);
+    }
+
+    /**
+     * Local vars are already cleared for every target by executeInternal, so only the containing
+     * ruleset's variables, if there is one, are known when the rule is visited. The then- and
+     * else-branches each get their own scope, so a local declared in one branch does not resolve
+     * in the other; locals bound by the condition stay known in both.
      */
     private void evaluateRule(NdPromSrlRule rule) throws NdRomQueryException
     {
         NdPromSrlRuleset ruleset = rule.getContainingSrlRuleset();
         
         if (ruleset != null)
-        {
-            evaluator.resetLocalVars();
             addRulesetVariables(ruleset);
-        }
         
         NdPromSrlRuleBody ruleBody = rule.getSrlRuleBody();
         // The condition is visited before the then-actions; both the condition and the then-action
         // must be present, since neither is null-checked.
         evaluator.evaluateExpression(ruleBody.getSrlRuleCondition().getSrlExpression());
         
-        evaluator.evaluateStatements(ruleBody.getSrlRuleActionThen().getSrlStatements());
+        int thenScope = evaluator.openScope();
+        try
+        {
+            evaluator.evaluateStatements(ruleBody.getSrlRuleActionThen().getSrlStatements());
+        }
+        finally
+        {
+            evaluator.closeScope(thenScope);
+        }
         
         NdPromSrlRuleActionElse elseAction = ruleBody.getSrlRuleActionElse();
         
         // The else-branch is optional and is visited last when present.
         if (elseAction != null)
-            evaluator.evaluateStatements(elseAction.getSrlStatements());
+        {
+            int elseScope = evaluator.openScope();
+            try
+            {
+                evaluator.evaluateStatements(elseAction.getSrlStatements());
+            }
+            finally
+            {
+                evaluator.closeScope(elseScope);
+            }
+        }
     }
     
     private void evaluateFunction(NdPromSrlFunction function) throws NdRomQueryException
     {
-        // Locals are cleared before the parameters are added, so names from a previously evaluated
-        // rule or function cannot resolve inside this function.
-        evaluator.resetLocalVars();
+        // Locals were cleared by executeInternal before the parameters are added, so names from a
+        // previously evaluated rule or function cannot resolve inside this function.
         NdPromSrlParameter[] parameters = function.getSrlParameters();
         
         int numParams = parameters.length;
         
         for (int i = 0; i < numParams; i++)
-            evaluator.addLocalVar(parameters[i]);
+            evaluator.declareLocalVar(parameters[i]);
         
         evaluator.evaluateStatements(function.getSrlBody().getSrlStatements());
     }
@@ -151,10 +170,17 @@
         if (associatedClass instanceof NdPromClass)
         {
             // The class is made the current 'it' only for the duration of the body, so member
-            // references inside it resolve against that class.
+            // references inside it resolve against that class; it is popped even if the body
+            // throws, so the next target does not inherit it.
             evaluator.pushCurrentIt(associatedClass);
-            evaluator.evaluateStatements(eventRule.getSrlBody().getSrlStatements());
-            evaluator.popCurrentIt();
+            try
+            {
+                evaluator.evaluateStatements(eventRule.getSrlBody().getSrlStatements());
+            }
+            finally
+            {
+                evaluator.popCurrentIt();
+            }
         }
     }
     
@@ -176,6 +202,9 @@
     protected boolean executeInternal() throws NdRomQueryException
     {
         Object target = getTarget();
+        
+        // Every target starts with no local vars, whatever the previous execution left behind.
+        evaluator.beginTarget();
         
         // Any other target type visits nothing and leaves the flag unchanged.
         if (target instanceof NdPromSrlRule)
@@ -224,6 +253,11 @@
     static class CrossReferenceEvaluator extends NdPromDefaultSrlExpressionEvaluator
     {
         private final NdPromXRefNeedsQueryPrimitive owner;
+        /**
+         * Every local var registered for the current target, in declaration order, so the outer
+         * scope can be registered again when an inner scope is closed.
+         */
+        private final List declaredVars = new ArrayList();
         
         /**
          * Constructs a new instance.
@@ -235,6 +269,67 @@
         {
             super(delegate);
             this.owner = newOwner;
+        }
+        
+        /**
+         * Forgets every local var of the previous target, so nothing declared while visiting one
+         * rule, function or event rule resolves in the next.
+         */
+        void beginTarget()
+        {
+            this.declaredVars.clear();
+            resetLocalVars();
+        }
+        
+        /**
+         * Registers a local var and remembers it for the scope it is declared in.
+         * 
+         * @param localVar parameter, ruleset item, variable declaration or local named object
+         */
+        void declareLocalVar(Object localVar)
+        {
+            this.declaredVars.add(localVar);
+            registerLocalVar(localVar);
+        }
+        
+        /**
+         * Opens a scope and returns the mark to pass to closeScope.
+         */
+        int openScope()
+        {
+            return this.declaredVars.size();
+        }
+        
+        /**
+         * Drops every local var declared since the mark was taken; the remaining ones are
+         * registered again in their original order.
+         */
+        void closeScope(int mark)
+        {
+            int numVars = this.declaredVars.size();
+            
+            if (numVars <= mark)
+                return;
+            
+            while (numVars > mark)
+                this.declaredVars.remove(--numVars);
+            
+            resetLocalVars();
+            
+            for (int i = 0; i < numVars; i++)
+                registerLocalVar(this.declaredVars.get(i));
+        }
+        
+        private void registerLocalVar(Object localVar)
+        {
+            if (localVar instanceof NdPromSrlParameter)
+                addLocalVar((NdPromSrlParameter)localVar);
+            else if (localVar instanceof NdPromSrlVariableDeclaration)
+                addLocalVar((NdPromSrlVariableDeclaration)localVar);
+            else if (localVar instanceof NdPromSrlLocalNamedObject)
+                addLocalVar((NdPromSrlLocalNamedObject)localVar);
+            else if (localVar instanceof NdPromSrlRulesetItem)
+                addLocalVar((NdPromSrlRulesetItem)localVar);
         }
         
         /* (non-Javadoc)
@@ -315,13 +410,29 @@
         {
             // The generic type becomes 'it' while the optional initializer runs, so its statements
             // resolve against the new instance's type; it is popped afterwards.
+            // Locals declared in the initializer are dropped when it ends.
             pushCurrentIt(instantiationAssignment.getSrlGenericType());
-            NdPromSrlInitializer initializer = instantiationAssignment.getSrlInitializer();
-            
-            if (initializer != null)
-                evaluateStatements(initializer.getSrlStatements());
-            
-            popCurrentIt();
+            try
+            {
+                NdPromSrlInitializer initializer = instantiationAssignment.getSrlInitializer();
+                
+                if (initializer != null)
+                {
+                    int initializerScope = openScope();
+                    try
+                    {
+                        evaluateStatements(initializer.getSrlStatements());
+                    }
+                    finally
+                    {
+                        closeScope(initializerScope);
+                    }
+                }
+            }
+            finally
+            {
+                popCurrentIt();
+            }
         }
 
         /**
@@ -334,7 +445,7 @@
         {
             // The declaration is registered before the base evaluation so it is already known when
             // its own expression and later statements are visited.
-            addLocalVar(variableDeclaration);
+            declareLocalVar(variableDeclaration);
             super.evaluateVariableDeclaration(variableDeclaration);
         }
 
@@ -348,7 +459,7 @@
         {
             // Registered before the base call for the same reason, so the named object resolves in
             // the statements that follow.
-            addLocalVar(namedObject);
+            declareLocalVar(namedObject);
             super.evaluateLocalNamedObject(namedObject);
         }
     }
